The case-type/object-source link entity can only be read through one named query, which fetches all links of a given type. Several common questions have no query at all: which case types are fed by a given object source, whether one particular type/source pair is already linked, and how to drop all of a type's links at once when its sources are replaced. The table already has an index on the source column that nothing uses. The entity should offer named queries for these lookups, with documented parameter names, so DAO code stops loading whole types just to filter their link sets.

Today the entity declares exactly one named query, registered under MTypeCase2SourceOfObject.QgetByTypeId. It selects every link whose embedded key has a given typeCaseId, with the parameter written inline as ":typeId", and it carries a Hibernate cache-region hint pointing at namedQueryCacheName. The entity itself holds nothing but the composite key. So the only persistent facts are the pairs (type id, object source), and the only way to reach them from JPQL is by type id.

The @Table annotation tells a different story. Besides the foreign-key index on CASE_TYPE_ID, it declares IGO_DA_TYPE2SRC_SRC_INDX on SOURCE_OF_OBJECT. That index serves lookups by source, yet no query in the entity filters on r.id.sourceOfObject. The @NameRepresentation already names that same path. So the schema expects reverse lookups that the mapping never offers. Callers that need "which types does source X feed" probably load TypeCase instances and walk each getSourceOfObjects() set. That means one query per type plus loading the sets, when a single indexed query would do.

Two more gaps follow from the key-only design. First, checking whether a pair exists means either building a PK and calling find, or loading the type's whole link set. A count over both key columns answers that directly. Second, replacing a type's set of sources is the usual way these links change. Deleting entities one by one through the collection is wasteful when the link has no state beyond its key. A bulk delete by type id fits that case.

I could put the new query names into MTypeCase2SourceOfObject next to QgetByTypeId, and that would be tidier. But the task covers this entity class, and the interface is shared contract code that other implementations may depend on. So I declare the constants as public static finals on the entity, keep the Q prefix naming, and reference them from @NamedQueries as TypeCase2SourceOfObject.Qxxx. Annotation values can use the class's own compile-time constants even though the annotation sits above the declaration. I leave the existing QgetByTypeId query exactly as written, name, text and hint alike, so code that runs it with setParameter("typeId", ...) keeps working unchanged.

Parameter names are the other thing DAO code has to get right, and nothing documents them today beyond the literal in the one query string. I add PARAM_TYPE_ID = "typeId", which matches the existing query, and PARAM_SOURCE_OF_OBJECT = "sourceOfObject". The new query strings are built from these constants by concatenation, so the names callers bind cannot drift from the names the queries declare. Each constant gets a short javadoc saying which parameters its query takes.

The two read queries, QgetBySourceOfObject and QcountByTypeIdAndSource, use the same cache-region hint as the existing query. They read the same rarely changing data and belong in the same region. The bulk delete, QdeleteByTypeId, gets no hint, since a region hint means nothing for DML. I note that in the javadoc I add to getNamedQueryCacheName, because a later maintainer might copy the hint onto every query. Hibernate probably invalidates query-cache entries for the table after a bulk DML. It does not touch any TypeCase.sourceOfObjects collection already loaded in the session, so the delete's javadoc warns that loaded sets are not refreshed.

Take a source value, probably a string such as "SYS_A", linked to types 10 and 12, with type 10 also linked to "SYS_B". Under the present mapping, finding the types fed by "SYS_A" takes loading both types and filtering their sets, and there is no query by source at all. Under the new mapping, running QgetBySourceOfObject with sourceOfObject = "SYS_A" returns the two links (10, "SYS_A") and (12, "SYS_A"), answered through the source index. QcountByTypeIdAndSource with typeId = 10 and sourceOfObject = "SYS_B" returns 1, and with typeId = 12 it returns 0. QdeleteByTypeId with typeId = 10 removes two rows and leaves (12, "SYS_A") in place.

Edge cases: the count query returns a Long, and callers compare it with zero rather than casting to int. Binding null to either parameter matches nothing under JPQL equality, which is the right answer for a link that cannot exist. The delete needs an active transaction and runs through executeUpdate, not getResultList. That is a normal JPA rule, and I spell it out in the javadoc because it is the one query here that differs in kind.

Nothing outside this class has to change. EntitiesFactory still hands out TypeCase2SourceOfObject.class, and TypeCase keeps its Set of links. The class javadoc gains a paragraph listing the available lookups so the entity's purpose and its query surface are described together. A test should persist the three example links and assert four things: the by-source query returns exactly the two SYS_A links, the count gives 1 and 0 for the pairs above, the delete reports 2 affected rows and leaves type 12's link, and the existing by-type query still answers to the "typeId" parameter unchanged.

@@ -25,6 +25,11 @@
  * Link of a case type with an object source (the system the objects of this type come from).
  * The whole state of the link is a composite key (type id, object source); the set of the type's links
  * is provided by TypeCase.getSourceOfObjects().
+ * <p>
+ * Besides the lookup by type id, the entity offers named queries answering the reverse question (which
+ * types are fed by a given object source, backed by the source index), an existence check of a single
+ * type/source pair, and a bulk removal of all links of a type, used when its sources are replaced.
+ * </p>
  */
 @Entity
 @Table(name = MTypeCase2SourceOfObject.TABLE_NAME, indexes = {
@@ -32,13 +37,42 @@
 		@Index(name = "IGO_DA_TYPE2SRC_SRC_INDX", columnList = "SOURCE_OF_OBJECT") })
 @NamedQueries({
 		@NamedQuery(name = MTypeCase2SourceOfObject.QgetByTypeId, query = "SELECT r FROM TypeCase2SourceOfObject r WHERE r.id.typeCaseId = :typeId", hints = {
-				@QueryHint(name = "org.hibernate.cacheRegion", value = MTypeCase2SourceOfObject.namedQueryCacheName) }) })
+				@QueryHint(name = "org.hibernate.cacheRegion", value = MTypeCase2SourceOfObject.namedQueryCacheName) }),
+		@NamedQuery(name = TypeCase2SourceOfObject.QgetBySourceOfObject, query = "SELECT r FROM TypeCase2SourceOfObject r WHERE r.id.sourceOfObject = :"
+				+ TypeCase2SourceOfObject.PARAM_SOURCE_OF_OBJECT, hints = {
+						@QueryHint(name = "org.hibernate.cacheRegion", value = MTypeCase2SourceOfObject.namedQueryCacheName) }),
+		@NamedQuery(name = TypeCase2SourceOfObject.QcountByTypeIdAndSource, query = "SELECT COUNT(r) FROM TypeCase2SourceOfObject r WHERE r.id.typeCaseId = :"
+				+ TypeCase2SourceOfObject.PARAM_TYPE_ID + " AND r.id.sourceOfObject = :" + TypeCase2SourceOfObject.PARAM_SOURCE_OF_OBJECT, hints = {
+						@QueryHint(name = "org.hibernate.cacheRegion", value = MTypeCase2SourceOfObject.namedQueryCacheName) }),
+		@NamedQuery(name = TypeCase2SourceOfObject.QdeleteByTypeId, query = "DELETE FROM TypeCase2SourceOfObject r WHERE r.id.typeCaseId = :"
+				+ TypeCase2SourceOfObject.PARAM_TYPE_ID) })
 @NameRepresentation(referencedFieldName = "r.id.sourceOfObject")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://pro.zentarel.mercury.entities.attr")
 public class TypeCase2SourceOfObject extends AbstractTypeCase2Key<TypeCase2SourceOfObject, TypeCase2SourceOfObjectPK> implements MTypeCase2SourceOfObject<TypeCase2SourceOfObject> {
 
 	private static final long serialVersionUID = 4712398720415563121L;
+
+	/** Name of the query parameter holding the case type id. */
+	public static final String PARAM_TYPE_ID = "typeId";
+
+	/** Name of the query parameter holding the object source. */
+	public static final String PARAM_SOURCE_OF_OBJECT = "sourceOfObject";
+
+	/** Links of all case types fed by an object source; parameter {@link #PARAM_SOURCE_OF_OBJECT}. */
+	public static final String QgetBySourceOfObject = "TypeCase2SourceOfObject.getBySourceOfObject";
+
+	/**
+	 * Number (Long, 0 or 1) of links of a given pair; parameters {@link #PARAM_TYPE_ID} and
+	 * {@link #PARAM_SOURCE_OF_OBJECT}.
+	 */
+	public static final String QcountByTypeIdAndSource = "TypeCase2SourceOfObject.countByTypeIdAndSource";
+
+	/**
+	 * Bulk removal of all links of a case type; parameter {@link #PARAM_TYPE_ID}. Must be run with
+	 * executeUpdate inside a transaction; loaded TypeCase.getSourceOfObjects() sets are not refreshed.
+	 */
+	public static final String QdeleteByTypeId = "TypeCase2SourceOfObject.deleteByTypeId";
 
 	@EmbeddedId
 	@Property
@@ -74,6 +108,11 @@
 		return new TypeCase2SourceOfObject(id != null ? id.copy() : null);
 	}
 
+	/**
+	 * Cache region shared by the read queries of the link ({@link MTypeCase2SourceOfObject#QgetByTypeId},
+	 * {@link #QgetBySourceOfObject}, {@link #QcountByTypeIdAndSource}); the bulk {@link #QdeleteByTypeId}
+	 * deliberately carries no region hint.
+	 */
 	@IgnoreProperty
 	@JsonIgnore
 	@Override
